The confirm handler for the remove-location sheet is hard to follow. The whole positive path sits inside an else branch after the uninitialised-view-model check. It copies fields into locals that shadow them, asks the session for the user id twice (once to test it and once to use it), and repeats the sheet dismissal in both buttons. I want the handler restructured so each step (get the view model, read the user, send the request, close the sheet) reads once and in order. What gets sent, when the progress bar turns on and when the sheet closes must not change.

Today `onPositiveClick` starts by copying `this.activity` and `this.location` into locals of the same name. It then reads `activity.locationListViewModel`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and follows with `throw null`. Everything else lives in the else branch. Inside it, the handler checks the location parameter. It calls `viewModel.sessionManager.getUserId()` in the `if` condition, calls it again to fill `userId`, and then runs `Intrinsics.checkNotNull(userId)` on a value it has just tested. It reads the profile type, builds the `RemovePreferredLocationEntity`, posts `true` to the progress bar and hands the entity to the repository. The sheet is dismissed after the `if`, and `onNegativeClick` repeats the same `this.dialog.element.dismiss()` line.

None of this is wrong, but the shape hides the intent. The nesting exists only because the null branch ends in a throw, so the else adds depth without adding a real alternative. The double `getUserId()` call plus `checkNotNull` is three steps for "read the user id once and use it if present".

I plan to split the handler into small private helpers. `requireViewModel()` does the lookup and throws. The thrown exception and its "locationListViewModel" text stay the same, but the normal path returns the view model, so the caller no longer needs an else. `sendRemoveRequest(viewModel, userId)` builds the entity and fires the request. `dismissDialog()` closes the sheet and is used by both buttons. `onPositiveClick` then reads as a short sequence: get the view model, check the location, read the user id once, send if it is non-null, dismiss.

I considered one alternative the code suggests: keeping everything inline and only dropping the second `getUserId()` call. That would leave the nesting and the duplicated dismissal in place. Another option is to push the request building into the view model, which is where it probably belongs. That would reach into another class, and callers of that class might be affected, so I keep the change inside this listener.

The ordering has to stay exact. The view-model check still comes first, so an uninitialised view model still throws and the sheet is never dismissed, as it is now. `Intrinsics.checkNotNullParameter(location, "location")` still runs before the user id is read. Inside the helper, the location name is still taken before the profile type. The progress bar is still posted before `removePreferredLocation`, and `RemoveLocationResultCallback` is still built around the same view model. "PUBLIC" stays the fixed type, so the existing comment remains accurate. I move that comment into the helper, next to the entity it describes.

The one observable difference is that the session is asked for the user id once instead of twice. The old `checkNotNull` guarded against the second read returning null, and that case can no longer arise. Neither the public fields nor the constructor change, so `new RemoveLocationCallback(listActivity, location, dialogRef)` in `LocationActionHandler` still compiles and still gets a listener whose buttons behave as before.

Two examples show the behaviour is unchanged. With user id "u1", location name "Home" and profile type "DRIVER", both versions post `true` to the progress bar, send an entity of ("Home", "u1", "PUBLIC", "DRIVER") and then dismiss the sheet. With a null user id, neither version builds or sends anything, and both dismiss the sheet. A test should pin three things: the request contents and progress-bar post in the first case, no repository call but a dismissal in the second, and an exception with no dismissal when `locationListViewModel` is null.

@@ -31,33 +31,42 @@
 
     @Override
     public void onPositiveClick() {
-        PreferredLocationListActivity activity = this.activity;
-        PreferredLocation location = this.location;
-        LocationListViewModel viewModel = activity.locationListViewModel;
-        if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("locationListViewModel");
-            throw null;
-        } else {
-            Intrinsics.checkNotNullParameter(location, "location");
-            // Without a user id no request is built or sent, but the sheet is still dismissed
-            // below. The location type is always sent as PUBLIC, whatever the location's name.
-            if(viewModel.sessionManager.getUserId() != null) {
-                String locationName = location.getLocationName();
-                String userId = viewModel.sessionManager.getUserId();
-                Intrinsics.checkNotNull(userId);
-                String profileType = viewModel.sessionManager.getProfileType();
-                RemovePreferredLocationEntity entity = new RemovePreferredLocationEntity(locationName, userId, "PUBLIC", profileType);
-                // The progress bar is turned on before the call, and RemoveLocationResultCallback
-                // turns it off on both success and error.
-                viewModel.getProgressBarMutableLiveData().postValue(true);
-                viewModel.repository.removePreferredLocation(entity, new RemoveLocationResultCallback(viewModel));
-            }
-            this.dialog.element.dismiss();
+        LocationListViewModel viewModel = requireViewModel();
+        Intrinsics.checkNotNullParameter(this.location, "location");
+        // Without a user id no request is built or sent, but the sheet is still dismissed below.
+        String userId = viewModel.sessionManager.getUserId();
+        if(userId != null) {
+            sendRemoveRequest(viewModel, userId);
         }
+        dismissDialog();
     }
 
     @Override
     public void onNegativeClick() {
+        dismissDialog();
+    }
+
+    private LocationListViewModel requireViewModel() {
+        LocationListViewModel viewModel = this.activity.locationListViewModel;
+        if(viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationListViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private void sendRemoveRequest(LocationListViewModel viewModel, String userId) {
+        // The location type is always sent as PUBLIC, whatever the location's name.
+        String locationName = this.location.getLocationName();
+        String profileType = viewModel.sessionManager.getProfileType();
+        RemovePreferredLocationEntity entity = new RemovePreferredLocationEntity(locationName, userId, "PUBLIC", profileType);
+        // The progress bar is turned on before the call, and RemoveLocationResultCallback
+        // turns it off on both success and error.
+        viewModel.getProgressBarMutableLiveData().postValue(true);
+        viewModel.repository.removePreferredLocation(entity, new RemoveLocationResultCallback(viewModel));
+    }
+
+    private void dismissDialog() {
         this.dialog.element.dismiss();
     }
 }
